A push payload's event time is unreliable when the caller gives none. Each conversion to the data map stamps the current moment, so converting one payload twice yields two different occurredAt values for the same event. A blank occurredAt is worse: the key vanishes from the map. Meanwhile getOccurredAt() returns null or the blank text, disagreeing with what is sent.

A payload should have one event time. When occurredAt is null or blank, it should be the moment the payload was built, the same in every data map and from getOccurredAt(). A non-blank occurredAt must pass through exactly as given.

The fallback for a missing event time sits inside toDataMap, in the expression that picks occurredAt if it is not null and Instant.now().toString() otherwise. That makes the time a property of the conversion and not of the payload. Everything else on the object is fixed when it is built, but this one value is invented afresh on every call, and the comment above the line even admits that two calls on one payload can differ.

The same expression has a second hole. It tests only for null, so a blank string counts as a supplied time, goes on to put, and is dropped there. The receiver then gets no occurredAt at all, although a caller who passes null gets one. Blank and null both mean that nobody supplied a time, so they should end the same way.

Take a payload built at 2024-05-01T10:00:00Z with occurredAt unset. Under the present lines, a conversion at 10:00:01 writes "2024-05-01T10:00:01Z" and another at 10:00:05 writes "2024-05-01T10:00:05Z", while getOccurredAt() returns null throughout. Under the new lines both maps and the getter give "2024-05-01T10:00:00Z". With occurredAt set to "  ", the present map has no such key and the getter returns the two spaces; the new lines give the build time in both places. With "2024-04-30T08:15:00Z" supplied, both versions give exactly that string.

The instant has to be captured once, and construction is the natural moment. I add a private final Instant named createdAt, initialized with Instant.now(). Lombok's builder leaves an initialized final field alone unless it is marked Builder.Default, so the initializer runs when build() constructs the object and no new builder method appears. The class carries @Getter, which would publish an accessor for it, so I switch that off for this field with AccessLevel.NONE; that needs one extra Lombok import.

The obvious alternative is Builder.Default on occurredAt itself. It covers only the case where the builder method is never called: a caller who passes null explicitly would still end up with null, and a blank would still be blank. Today an explicit null gets a timestamp, so that route would turn a working call into a missing key. Remembering the time on the first toDataMap call is the other option, but it needs a mutable field with some thread safety, and it would still date the event by its conversion.

The choice between the supplied value and the fallback then belongs in one place. I write getOccurredAt() by hand, which makes Lombok skip its own version, and have toDataMap read through it. The map and the accessor therefore cannot drift apart. This does change what the accessor returns for a null or blank time, which is intended; any code that uses a null result to detect an unset time would need checking, though the known calling code builds a payload and converts it with toDataMap.

A few edges are worth settling. The fallback moves slightly earlier, from conversion to build, which is closer to the event anyway. A builder used for two build() calls gives two payloads with their own times, which is right because they are separate objects. A supplied time with surrounding spaces is not trimmed, and nothing parses it, so its format remains the caller's business. The fallback text still comes from Instant.toString(), so receivers see the same ISO-8601 form, and the key keeps its position between targetAppBaseUrl and ringingId. The comment about differing calls becomes false and has to be rewritten.

Tests should build a valid payload without occurredAt, convert it twice with a short pause between, and require equal maps whose occurredAt equals getOccurredAt() and falls between instants taken just before and just after build(). The same should hold for an explicit null, an empty string and "  ". One more case should confirm that a supplied time comes back unchanged from both the map and the accessor.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Getter;
 
@@ -75,8 +76,16 @@
   private final String appointmentId;
 
   /**
+   * The moment build() constructed this payload; getOccurredAt falls back to it. The builder skips
+   * a final field that has an initializer, so callers cannot set it, and AccessLevel.NONE keeps
+   * Lombok from publishing a getter.
+   */
+  @Getter(AccessLevel.NONE)
+  private final Instant createdAt = Instant.now();
+
+  /**
    * validate throws IllegalArgumentException before any map is built, so a caller never gets a
-   * partial map.
+   * partial map. Repeated calls on one payload give equal maps, including occurredAt.
    */
   public Map<String, Object> toDataMap() {
     validate();
@@ -114,9 +123,9 @@
     put(data, "targetEmail", targetEmail);
     put(data, "targetApiBaseUrl", targetApiBaseUrl);
     put(data, "targetAppBaseUrl", targetAppBaseUrl);
-    // A null occurredAt becomes the current instant in ISO-8601 form at call time, so two calls on
-    // one payload can differ; a blank occurredAt is dropped by put.
-    put(data, "occurredAt", occurredAt != null ? occurredAt : Instant.now().toString());
+    // Read through the getter, which is never null or blank, so the key is always present and
+    // carries the same time on every call.
+    put(data, "occurredAt", getOccurredAt());
     put(data, "ringingId", ringingId);
     put(data, "kind", kind);
     put(data, "callerSystem", callerSystem);
@@ -133,6 +142,21 @@
     // quiet appears only when true, as the string "1"; false leaves the key out.
     if (quiet) data.put("quiet", "1");
     return data;
+  }
+
+  /**
+   * The event time of this payload. A non-blank occurredAt from the builder is returned exactly as
+   * given. A null or blank one is replaced by the build time in ISO-8601 form, e.g.
+   * "2024-05-01T10:00:00Z".
+   *
+   * <p>Written by hand so that Lombok does not generate a getter for the raw field, which could
+   * disagree with the value in the data map.
+   */
+  public String getOccurredAt() {
+    if (occurredAt == null || occurredAt.isBlank()) {
+      return createdAt.toString();
+    }
+    return occurredAt;
   }
 
   /**
